The read accessors of TenderProto spell out simple rules the long way. getKindValue lists every stored kind from 0 to 6 in its own switch branch, although each result is just the kind plus one, and it handles an unknown kind in two steps, first as 0 and then as 1. The three presence checks each repeat the same test with a bare number. Please simplify this so that each rule is stated once and each presence bit is identified by name. Every accessor must keep returning exactly what it returns today, including for unknown kinds.

getKindValue is a switch with seven case branches besides the default, and every case branch does the same thing: it sets result to the stored kind plus one. Kind 6 gives 7, kind 5 gives 6, and so on down to kind 0, which gives 1. A reader has to check all seven pairs to be sure that none of them breaks the pattern, and none does. The comment above the switch already states the rule in one sentence, so the code is the longer and less clear version of its own description.

The unknown case is more roundabout still. The default branch stores 0, and a separate check after the switch turns 0 into 1. No listed branch can produce 0, so that check only ever serves the default branch. The zero is an intermediate marker that never leaves the method, yet it makes the reader ask whether some real kind might map to it.

The presence checks have a smaller version of the same problem. hasName, hasCode and hasDetail each mask bitField and compare with zero, differing only in the literal 1, 2 or 4. What those literals mean is explained in one comment inside hasName, so somebody reading hasDetail or hasCode sees a bare number with no hint of where its meaning is written down. Copying that line for another bit and forgetting to alter the number would still compile.

For the kind I want a range check followed by an addition. If kind is below 0 or above the highest known kind, the method returns 1; otherwise it returns kind + 1. The upper limit becomes a constant, MAX_KIND, with the value 6, because it is the one fact in the switch that is not simple arithmetic. I considered a lookup array, but it would again list seven values that follow from a formula, and it would need the same bounds check anyway. Tidying only the default branch to assign 1 directly would remove the trailing check but leave the seven repeated branches.

The range check has to cover both ends. A plain kind + 1 with only an upper limit would be wrong for negative kinds: a stored -1 would return 0, where the present default branch leads to 1, and -5 would return -4. With only a lower limit, a stored 7 would return 8 where it returns 1 now. The largest int is caught by the upper limit before the addition, so the sum cannot overflow.

Some values make the equivalence concrete. With kind 3, the present switch sets result to 4, the zero check does not apply, and 4 is returned; the new code finds 3 within range and returns 3 + 1, also 4. With kind 9, the present code falls to the default, stores 0 and then returns 1; the new code sees that 9 is above 6 and returns 1 at once. Kind 0 also returns 1 both ways, so an unknown kind and kind 0 remain indistinguishable to the caller, exactly as they are now.

For the bits I want three named masks, NAME_BIT, CODE_BIT and DETAIL_BIT, and one private method, hasPresenceBit, that does the masking. Naming the masks alone would explain the numbers but leave the comparison written three times. With both, each public check reads as a single statement of which bit it asks about. The explanation of the masks moves out of hasName and sits beside the constants, where it applies equally to all three. I keep the helper private, since it is only a detail of how these accessors read the field.

The masks keep the values 1, 2 and 4, so which bit belongs to which accessor is unchanged. Take bitField equal to 5: today hasName masks with 1 and gets 1, hasCode masks with 2 and gets 0, and hasDetail masks with 4 and gets 4, giving true, false and true. Through hasPresenceBit the same three operations run on the same operands and give the same answers. Bits above the third are ignored by all three accessors before and after.

The public accessors keep their names, signatures and final modifiers, so nothing that calls them has to change. The new constants are plain int literals, compile-time values that do not depend on when the static block creates the default instance, so placing them above that block introduces no initialization order concern. No instance field is added or retyped, which matters because the runtime probably works with the fields of a message class directly.

A test should pin down the whole kind table, 0 to 6 giving 1 to 7, and then the values just outside it, -1 and 7, both giving 1, since those are where a slip in the range check would show. Adding the smallest and largest int costs nothing. For the presence bits, running bitField through 0 to 7 and checking all three accessors covers every combination and would expose two swapped masks. The fields are private, so such a test probably has to set them by reflection or by parsing a message.

@@ -7,6 +7,14 @@
 
 public final class TenderProto extends GeneratedMessage3 {
     private static final TenderProto DEFAULT_INSTANCE;
+
+    // Highest known stored kind; the known kinds start at 0.
+    private static final int MAX_KIND = 6;
+
+    // Masks of the bits in bitField that back hasName, hasCode and hasDetail.
+    private static final int NAME_BIT = 1;
+    private static final int CODE_BIT = 2;
+    private static final int DETAIL_BIT = 4;
 
     static {
         DEFAULT_INSTANCE = new TenderProto();
@@ -23,49 +31,22 @@
     private int bitField;
 
     public final int getKindValue() {
-        // Stored kinds 0 to 6 map to 1 to 7, and any other kind gives 0, which the check below
-        // turns into 1. For example, kind 3 returns 4 and kind 9 returns 1.
-        int result;
-        switch (kind) {
-            case 6:
-                result = 7;
-                break;
-            case 5:
-                result = 6;
-                break;
-            case 4:
-                result = 5;
-                break;
-            case 3:
-                result = 4;
-                break;
-            case 2:
-                result = 3;
-                break;
-            case 1:
-                result = 2;
-                break;
-            case 0:
-                result = 1;
-                break;
-            default:
-                result = 0;
-        }
-        if (result == 0) {
+        // A known stored kind maps to one more than itself, and any other kind gives 1, the same
+        // as kind 0. For example, kind 3 returns 4 and kind 9 returns 1.
+        if (kind < 0 || kind > MAX_KIND) {
             return 1;
         }
-        return result;
+        return kind + 1;
     }
 
     public final boolean hasName() {
-        // Bits 1, 2 and 4 of bitField back hasName, hasCode and hasDetail.
-        return (bitField & 1) != 0;
+        return hasPresenceBit(NAME_BIT);
     }
 
     private ProtoList items = DefaultProtoList.EMPTY;
 
     public final boolean hasDetail() {
-        return (bitField & 4) != 0;
+        return hasPresenceBit(DETAIL_BIT);
     }
 
     public final ProtoList getItemsList() {
@@ -79,7 +60,7 @@
     private String label = "";
 
     public final boolean hasCode() {
-        return (bitField & 2) != 0;
+        return hasPresenceBit(CODE_BIT);
     }
 
     public final boolean isActive() {
@@ -114,6 +95,10 @@
         }
     }
 
+    private boolean hasPresenceBit(final int mask) {
+        return (bitField & mask) != 0;
+    }
+
     public final int getItemsCount() {
         return items.size();
     }
